Each analysis result in the measurement overlay is always drawn exactly 160 pixels tall. Analyses with a little text waste space, and taller plots get squeezed. Callers should be able to choose the analysis panel height. Existing callers should keep today's 160-pixel layout.

Today the constructor asks each analysis for its result panel and gives it a half-transparent copy of the scheme's display color. It then sets its preferred size to a width of 1 and a height of 160. The width of 1 is harmless because the horizontal fill stretches the panel anyway. The 160 is the problem: it is a bare literal, and no caller can change it. A carrier monitor view that shows many analyses, or analyses with richer plots, has no way to size the rows without subclassing and resizing the children.

I want to add a second constructor that takes the analysis panel height as an int. The existing two-argument constructor then delegates to it with a public constant set to 160. This keeps the one existing call site, in the player panel, compiling and laying out exactly as now. The menu test only checks the instanceof result, so it is unaffected. I considered a setter that resizes the panels after construction. That would mean keeping references to every overlay and calling revalidate, while the whole layout is built once in the constructor. A constructor argument fits that pattern better.

A height of zero or less makes no sense for a preferred size and would collapse the rows without any sign of an error. So the new constructor rejects it with an IllegalArgumentException that reports the value. The comment that says the height is held at 160 pixels becomes false, so it has to describe the parameter instead. The width of 1, the insets, the alpha halving and the row order all stay as they are.

For example, new MeasurementOverlayPanel(m, scheme) still gives every analysis row a preferred size of 1×160. new MeasurementOverlayPanel(m, scheme, 90) gives 1×90, and passing 0 throws instead of building a panel. A test should pin down these three cases by reading getPreferredSize() on the children of the center panel after the title label.

@@ -28,8 +28,23 @@
 	
 	protected JLabel _titleLabel = new JLabel();
 	
+	/**
+	 * Preferred height, in pixels, of each analysis result panel when the caller gives none.
+	 */
+	public static final int DEFAULT_ANALYSIS_PANEL_HEIGHT = 160;
+
 	public MeasurementOverlayPanel(Measurement measurement, ColorScheme colorScheme)
 	{
+		this(measurement, colorScheme, DEFAULT_ANALYSIS_PANEL_HEIGHT);
+	}
+
+	public MeasurementOverlayPanel(Measurement measurement, ColorScheme colorScheme, int analysisPanelHeight)
+	{
+		if (analysisPanelHeight <= 0)
+		{
+			throw new IllegalArgumentException("analysisPanelHeight must be positive: " + analysisPanelHeight);
+		}
+
 		// Create a panel to hold the measurement information
 		setLayout(new BorderLayout());
 
@@ -68,8 +83,8 @@
 			a = (int)(a/2d);
 			overlay.setBackground(new Color(r,g,b,a));
 			// A preferred width of 1 leaves the width to the horizontal fill, while the height is
-			// held at 160 pixels.
-			overlay.setPreferredSize(new Dimension(1,160));
+			// held at analysisPanelHeight pixels (160 unless the caller asks otherwise).
+			overlay.setPreferredSize(new Dimension(1,analysisPanelHeight));
 			// Each analysis goes on the next row below the title, in the order getAnalyses returns
 			// them.
 			gc.gridy++;
